In the box machine view, every cell held by another user starts its own endless tilt animation, and nothing can stop one once it has started. Each bind discards the old cells but leaves their animations running, and they also keep running behind the loading layout and while the window is hidden. A screen that refreshes often therefore piles up useless per-frame work. The tilt should run only for the cells currently shown, and only while the content and its window are visible. It should start again from upright afterwards, with the same swing as today.

Today each held cell passes its tip icon to `setRotateAnim`, which posts a call to `animateRotate`. That function builds an `ObjectAnimator` with a duration of 2000 ms and a `repeatCount` of `INFINITE`, then starts it. The animator lives only in the local variable `bt`, so once the function returns, the class has no handle with which to cancel it.

That matters because the cells are short-lived. `bindCells` calls `removeAllViews()` and inflates a new view for every cell, so a bind throws away the icons that the previous bind animated. The cell views leave the hierarchy, but no code here tells their animators to stop. How long each one lasts then depends on the platform's handling of an animator whose target is no longer used, and this view should not rely on that.

Take a machine with six cells, two of them held by users, bound three times with the same data. Under the present lines each bind starts two animators, so six are started in total, and four of those drive icons that have already been removed from the layout. None of the six is ever cancelled here. With the new lines there is one animator for the whole view, and after the third bind its list holds exactly the two icons that are on screen.

The loading state has the same gap. `showLoading` makes the content `INVISIBLE` but leaves the animations alone, so with two held cells two animators keep changing the rotation of icons that cannot be seen. I know that `MachineBoxTryActivity` calls `showLoading()` on this view, so this is a state that real screens enter. A hidden window is no better, because nothing in the animation code looks at visibility at all.

The smallest repair would be to keep every `ObjectAnimator` in a list and cancel them all on the next bind. That would work, but it keeps one animator per held cell and requires each posted start to be checked against a bind that may have happened in the meantime. If a start were posted by an old bind and ran after the cancel, it would slip past the clean-up. A single animator that walks a list of icons avoids that race, because there is no per-icon start left to go stale.

So I want the view to own one `ValueAnimator`, `tipTiltAnimator`, and a list of the icons in the current cells, `userTipViews`. Binding stops the animator, clears the list, refills it while the cells are built, and starts the animator at the end if there is anything to tilt. A machine with no held cells leaves the list empty and starts nothing, which matches the present result for such a machine.

The motion itself must not change. The present code animates a custom `Property` whose value is a multiple of 15 degrees, and its keyframes are 0, -1, 0.5, -0.5, 0.5, 0 and 0. Once the update listener sets the rotation directly, that property has no purpose, so I write the keyframes in degrees: 0, -15, 7.5, -7.5, 7.5, 0 and 0, at the same fractions. At fraction 0.25, for example, the old value is halfway between -1 and 0.5, which is -0.25 and gives -3.75 degrees. The new value is halfway between -15 and 7.5, which is also -3.75 degrees.

The interpolator deserves attention as well. The old animator sets none, so it uses the default accelerate and decelerate curve, and a plain `ValueAnimator` has the same default. I therefore leave it unset. The existing comment says that the icon reaches -15 degrees at 400 ms, but with that curve the 0.2 fraction is reached nearer 590 ms. Since I am rewriting those lines anyway, the new comment speaks of fractions of the eased cycle rather than of milliseconds.

The pivot is the reason for the present `post`: it is 70% of the icon's width and its full height, and both are zero before layout. With a shared animator I can set the pivot on every update instead. The first update may arrive before layout and see a width of 0, but the rotation is also 0 then, so nothing looks wrong. Later updates read the real size, and they would also follow a size that changes. Setting an unchanged pivot is cheap, so repeating it per frame is acceptable.

For the window I use `onWindowVisibilityChanged` rather than separate attach and detach overrides. `View` delivers `GONE` through it when the view is detached and the current visibility when it is attached, and it also reports an activity going to the background and coming back. One override therefore covers all of these cases. If a bind happens before the view is attached, `windowVisibility` is `GONE`, so the start is skipped and the later callback performs it.

Starting has to check the content layout too. Suppose loading is on display, the user leaves the app and then returns. The window becomes `VISIBLE` again, but the old cells are still hidden, so the animator must stay idle until the next bind. `startTipTilt` therefore requires a visible window, a visible content layout and at least one icon, and it does nothing if the animator is already started. Because `showLoading` hides the content first, the only thing it has to add is a stop.

Stopping needs one more step. `cancel` leaves the animated values where they are, so an icon could be left leaning at, say, -7.5 degrees. `stopTipTilt` sets each icon back to 0 after cancelling, and the next start begins from upright. A caller would notice that returning to the screen restarts the swing instead of continuing it. A repeated bind already restarts the swing today, because it starts new animators on new icons, so I keep that behaviour by stopping before the rebuild.

I am leaving one case alone. If a parent of this view is hidden while the window stays visible, the animation continues, as it does now. `onVisibilityChanged` would report that, but it can be called while the superclass constructor is still running, before the fields of this class exist, and the extra guards are not worth it here. No public function changes its signature, so callers need no update.

A test should bind a response with two held cells twice and check that only the two current icons rotate, while the icons from the first bind stay still. It should then call `showLoading()` and check that the rotation rests at 0, also after the window is hidden and shown again, and that a further bind brings the tilt back. A second test should bind before attachment and check that the tilt begins once the view is in a visible window. A third should compare the angle at a few fractions with the keyframe values, so that the swing itself stays fixed.

@@ -9,13 +9,11 @@
  */
 package cc.topop.sellevan.ui.machinebox.view
 
-import android.annotation.SuppressLint
 import android.animation.Keyframe
-import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +46,11 @@
      * it posts the hide again.
      */
     private val hideSoldOutTipRunnable = Runnable { hideSoldOutTip() }
+    /**
+     * Tip icons of the held cells from the latest bind. tipTiltAnimator tilts all of them together.
+     */
+    private val userTipViews = ArrayList<ImageView>()
+    private val tipTiltAnimator = createTipTiltAnimator()
 
     init {
         // Inflates with this view as the parent, so this lookup and every later findViewById
@@ -116,6 +119,9 @@
         }.toInt()
         // Clearing first keeps repeated binds from stacking new cells on top of old ones.
         mBoxContentLayout.removeAllViews()
+        // The old tip icons went with their cells, so the tilt must let go of them too.
+        stopTipTilt()
+        userTipViews.clear()
         boxCells.forEach { cell ->
             val box = LayoutInflater.from(context)
                 .inflate(R.layout.item_layout_machine_box_celll, null)
@@ -159,9 +165,9 @@
                         stroke!!.background =
                             stroke.resources.getDrawable(R.drawable.gacha_shape_machine_cell_box_selling_bg)
                         maskImg?.visibility = View.GONE
-                        // Starts an endless tilt on the tip icon. The start is posted so that the
-                        // pivot uses the laid-out size.
-                        setRotateAnim(userTip)
+                        // Registers the tip icon for the shared tilt, which starts once all cells
+                        // are built.
+                        userTip?.let { userTipViews.add(it) }
                         box.setOnClickListener {
                             // do nothing
                         }
@@ -186,6 +192,8 @@
             mBoxContentLayout.addView(box, cellChildViewSize, cellChildViewSize)
         }
         mBoxContentLayout.requestLayout()
+        // bindData shows the content before the cells are built, so the tilt can start here.
+        startTipTilt()
     }
 
     private fun showSoldOutTip() {
@@ -233,62 +241,63 @@
     }
 
     /**
-     * Posting waits until after layout, so animateRotate reads the real width and height when it
-     * sets the pivot.
-     */
-    private fun setRotateAnim(userTip: ImageView?) {
-        userTip?.post {
-            animateRotate(userTip)
-        }
-    }
-
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun animateRotate(view: ImageView) {
-        // Maps the animated value to degrees, where 1 equals 15 degrees. So -1.0 gives -15 degrees
-        // and 0.5 gives 7.5 degrees.
-        val rotatePercentage: Property<ImageView, Float> =
-            object : Property<ImageView, Float>(Float::class.javaPrimitiveType, "rotatePercentage") {
-                override fun get(view: ImageView): Float {
-                    return view.rotation / 15f
-                }
-
-                override fun set(view: ImageView, rotatePercentage: Float) {
-                    setRotatePercentage(view, rotatePercentage)
-
-                }
-
-                private fun setRotatePercentage(view: ImageView, rotatePercentage: Float) {
-                    view.rotation = 15f * rotatePercentage
-                }
+     * Starts the tilt only when it can be seen: the window and the content layout must be visible
+     * and at least one cell must be held.
+     */
+    private fun startTipTilt() {
+        val contentLayout = findViewById<MachineBoxLayoutView>(R.id.iv_box_content)
+        val isShowing =
+            windowVisibility == View.VISIBLE && contentLayout?.visibility == View.VISIBLE
+        if (isShowing && userTipViews.isNotEmpty() && !tipTiltAnimator.isStarted) {
+            tipTiltAnimator.start()
+        }
+    }
+
+    private fun stopTipTilt() {
+        tipTiltAnimator.cancel()
+        // cancel keeps the last angle, so the icons are set upright here.
+        userTipViews.forEach { it.rotation = 0f }
+    }
+
+    /**
+     * Also called with GONE when this view is detached, and again when it is attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startTipTilt()
+        } else {
+            stopTipTilt()
+        }
+    }
+
+    private fun createTipTiltAnimator(): ValueAnimator {
+        // Angles in degrees. The fractions apply to the eased 2000 ms cycle, and the icon rests
+        // upright from .6 until the cycle ends.
+        val pvhRotate = PropertyValuesHolder.ofKeyframe(
+            "rotation",
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(.2f, -15f),
+            Keyframe.ofFloat(.3f, 7.5f),
+            Keyframe.ofFloat(.4f, -7.5f),
+            Keyframe.ofFloat(.5f, 7.5f),
+            Keyframe.ofFloat(.6f, 0f),
+            Keyframe.ofFloat(1f, 0f)
+        )
+        val animator = ValueAnimator.ofPropertyValuesHolder(pvhRotate)
+        animator.duration = 2000
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener {
+            val degrees = it.animatedValue as Float
+            userTipViews.forEach { tip ->
+                // The pivot is at 70% of the width on the bottom edge. It is set on every update
+                // because the first one can come before layout.
+                tip.pivotX = tip.width * 0.7f
+                tip.pivotY = tip.height.toFloat()
+                tip.rotation = degrees
             }
-        // Over each 2000 ms cycle the icon swings to -15 degrees at 400 ms, then to 7.5, -7.5 and
-        // 7.5 degrees, is back at 0 by 1200 ms and rests there until the cycle ends.
-        val rotate0 = Keyframe.ofFloat(0f, 0f)
-        val rotateLitter = Keyframe.ofFloat(.2f, -1.0f)
-        val rotate1 = Keyframe.ofFloat(.3f, .5f)
-        val rotate2 = Keyframe.ofFloat(.4f, -.5f)
-        val rotate3 = Keyframe.ofFloat(.5f, 0.5f)
-        val rotate4 = Keyframe.ofFloat(.6f, 0.0f)
-        val rotate5 = Keyframe.ofFloat(1f, 0.0f)
-        // Sets the pivot at 70% of the width on the bottom edge, so the icon swings about that
-        // point.
-        view.pivotX = view.width * 0.7f
-        view.pivotY = view.height.toFloat()
-        val pvhRotate =
-            PropertyValuesHolder.ofKeyframe(
-                rotatePercentage,
-                rotate0,
-                rotateLitter,
-                rotate1,
-                rotate2,
-                rotate3,
-                rotate4,
-                rotate5
-            )
-        val bt = ObjectAnimator.ofPropertyValuesHolder(view, pvhRotate)
-        bt.duration = 2000
-        bt.repeatCount = ObjectAnimator.INFINITE
-        bt.start()
+        }
+        return animator
     }
 
     /**
@@ -352,6 +361,8 @@
         findViewById<MachineBoxLayoutView>(R.id.iv_box_content)?.visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.iv_box_head)?.visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.iv_box_cover)?.visibility = View.INVISIBLE
+        // The cells are hidden now. The next bind starts the tilt again.
+        stopTipTilt()
         onShowLoading()
     }
 
